An iceball launched by a shooter always gets the same random scatter of 0.4 on its aim, so a mob that should be a sharpshooter, or a wild one, cannot be built on it. Let the code that launches it choose the scatter, down to none at all, with existing launches unchanged. An aim of zero length should give no push rather than an invalid one.

The shooter constructor adds rand.nextGaussian() * 0.4D to each axis of the aim and hands the result to setAcceleration, which scales it to length 0.1. The 0.4 is a literal inside the constructor, so neither a subclass nor a caller can influence it. The position constructor takes an aim without noise, but it does not set shootingEntity, so it is no substitute for a precise shot that still has an owner. CubedEntities also reads shootingEntity when it builds the spawn packet, so losing the owner would matter there too.

The fixed figure is also uneven in effect, because the noise goes on before normalising. Suppose the draws are 1, 0 and -1. An aim of (3, 0, 4) becomes (3.4, 0, 3.6) and ends up as roughly (0.069, 0, 0.073), close to the clean (0.06, 0, 0.08). An aim of (0.3, 0, 0.4) points the same way but becomes (0.7, 0, 0), which gives (0.1, 0, 0), about 53 degrees off. Someone passing a short direction vector therefore needs a smaller spread than someone passing the offset to a target.

I add a second shooter constructor with a trailing spread argument and let the present one delegate to it with 0.4D. Its signature stays, and the three draws happen in the same order with the same factor, so current launches get what they get today. A mutable field would not work well, since the noise is applied during construction, before anyone could set it. An overridable method would be called from the constructor, before the subclass has initialised its own fields. With a spread of 0, the aim (3, 0, 4) yields (0.06, 0, 0.08) whatever the draws are. A negative spread needs no check, because Gaussian noise is symmetric.

Switching the noise off does expose one weak spot. An aim of (0, 0, 0) is practically always rescued by the noise today, but with spread 0 it reaches setAcceleration as it is, where 0 / 0 makes all three accelerations NaN, and that would then spread into the ball's motion. The position constructor already has this problem for a zero aim. I return early when the length is 0, which leaves the acceleration fields at their initial zero. Falling back to the shooter's facing would be a guess at what the caller meant, and the position constructor has no shooter to ask. Putting the guard in setAcceleration covers both ways in.

Tests should pin down that spread 0 gives exactly the normalised aim and keeps shootingEntity, that the five-argument constructor matches the new one at 0.4 for the same random seed, and that a zero aim gives three zeros through both the position constructor and the shooter one at spread 0. Subclasses do not inherit constructors, so any that wants the option has to offer it itself; that can follow separately.

@@ -39,22 +39,34 @@
 	}
 
 	/**
-	 * Starts at the shooter's position and facing; each axis of the aim gets Gaussian noise of
-	 * spread 0.4 before it is normalised.
+	 * Starts at the shooter's position and facing, with the usual aim spread of 0.4.
 	 */
 	public EntityIceball(World world, EntityLiving shooter, double x, double y, double z) {
+		this(world, shooter, x, y, z, 0.4D);
+	}
+
+	/**
+	 * Starts at the shooter's position and facing; each axis of the aim gets Gaussian noise of the
+	 * given spread before it is normalised. The same spread therefore scatters a short aim more
+	 * than a long one, and a spread of 0 follows the aim exactly.
+	 */
+	public EntityIceball(World world, EntityLiving shooter, double x, double y, double z, double spread) {
 		this(world);
 		shootingEntity = shooter;
 		setLocationAndAngles(shooter.posX, shooter.posY, shooter.posZ, shooter.rotationYaw, shooter.rotationPitch);
-		setAcceleration(x + rand.nextGaussian() * 0.4D, y + rand.nextGaussian() * 0.4D, z + rand.nextGaussian() * 0.4D);
+		setAcceleration(x + rand.nextGaussian() * spread, y + rand.nextGaussian() * spread, z + rand.nextGaussian() * spread);
 	}
 
 	/**
 	 * Scales the aim to length 0.1: for example (3, 0, 4) has length 5 and becomes (0.06, 0,
-	 * 0.08).
+	 * 0.08). An aim of length 0 has no direction and leaves the acceleration at zero.
 	 */
 	private void setAcceleration(double x, double y, double z) {
 		double length = MathHelper.sqrt_double(x * x + y * y + z * z);
+		// Without spread a zero aim gets here unchanged, and dividing by its length would give NaN.
+		if (length == 0.0D) {
+			return;
+		}
 		accelerationX = x / length * 0.1D;
 		accelerationY = y / length * 0.1D;
 		accelerationZ = z / length * 0.1D;
